The online/offline history screen loads once, when it is created, and never again. If the user leaves it and comes back, it shows stale records even though the device may have changed state in the meantime. After a network failure the only way to get any list is to leave and reopen the screen. Returning to the screen should reload the history without stacking requests or error dialogs. Rows the user was already looking at should stay in place, and the bound list must only change on the main thread.

Today the whole load happens inside setEventListener. The method registers the success and failure listeners on mNetWorkOperate and then immediately calls getOnlineInformation with strDeviceid and strToken. Since setEventListener runs only from onCreate, the screen asks the server exactly once per activity instance. Nothing re-asks when the activity comes back from the background, so a user who switches away, lets the device go offline, and returns still sees the old rows. After a failure the dialog's only button does nothing but dismiss, and the comment there admits the screen then stays with no list attached. The user has no way to recover short of backing out and opening the screen again.

The obvious fix is to issue the request again when the screen returns to the foreground. Before that is safe, though, the way a response reaches the screen has to change.

The success callback currently calls mList.clear(), refills mList, builds a new adapter over that same mList, and posts arg1 1 so the handler can attach it. The handler is the only part that is clearly on the main thread. The comment above mList says the rows are refilled by the callback and left alone by the handler. With a single request per activity that never bites, because the list is empty and unattached the first time the callback touches it. Once a second request can come back, the callback would be clearing and refilling a list that the ListView is already drawing through the previous adapter, from whatever thread the callback runs on. That is exactly the kind of change a ListView complains about. The comment "Clearing first means a repeated response replaces the rows" only describes the content, not the thread it happens on.

So I make the callback build a fresh local list of rows and send it to the handler in message.obj. The failure callback likewise carries errorMsg in message.obj instead of parking it in strMessage. The handler then becomes the only place that replaces mList and the adapter. That keeps the type mapping exactly as it is: "0" is online, "1" is offline, and anything else stays at the default false. Only the destination of each AdapterOnlineInformationData changes. Since nothing reads strMessage any more, I drop it from the field declaration rather than leave a second, stale copy of the error around.

For the reload itself I pull the getOnlineInformation call out of setEventListener into its own small method. onCreate calls it after setEventListener, which preserves today's order: listeners first, then the request. An onRestart override calls it as well. I chose onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, which would fire a second request straight away. onRestart only runs when a stopped activity comes back. The Robolectric setup path used for this screen goes through create, start and resume, so it still produces a single request.

Repeated returns must not stack requests. I add a mLoading flag that is set just before getOnlineInformation and cleared in handleMessage. If the flag is already set, the load method returns without asking again. Clearing it in the handler, rather than in the callbacks, keeps all reads and writes on the main thread. The flag is cleared before the isFinishing/isDestroyed check, so a late answer still resets it. That makes no difference for a finishing activity, but it keeps the rule simple: any answer ends the request.

Another way to reuse the adapter would be to keep one adapter and notify it of changes. That needs the adapter to expose notifyDataSetChanged, which probably holds if it extends BaseAdapter, but I would rather not depend on that. Building a new adapter per response, as the code already does, and attaching it in the handler stays within what the file is known to do. The cost is that setAdapter resets the scroll position, which would be irritating on a refresh. So before swapping, the new showRows method reads getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter it calls setSelectionFromTop with those values, but only when the position still fits inside the new list. On the first load the position is 0 and there is no child, so the offset falls back to 0 and the call just lands at the top. That means I don't need a separate first-load branch. View is needed for the child lookup, so android.view.View joins the imports.

Errors get a small guard too. With reloads, a failure can arrive while an earlier error dialog is still on screen, since it is not cancellable and the user may not have tapped the button yet. I keep the last dialog in mFailDialog and dismiss it if it is still showing before the new one appears, so errors replace each other instead of piling up. The dialog's text and its single R.string.ensure button stay as they are. The comment about the empty screen becomes false, so it now says the screen keeps whatever list it had and that coming back asks again.

Take an example where the first response holds two entries, type "0" at time T1 and type "1" at time T2. Under the present code the callback clears mList, adds an online row for T1 and an offline row for T2, and the handler attaches the adapter. The user leaves, the device goes online again at T3, and the user comes back. Nothing happens and the screen still shows two rows. Under the new code, onRestart sees mLoading false and sends the request. The callback builds a new three-row list in the order the server returns it. The handler sets mList to it, attaches a new adapter, and restores the previous first visible row and its offset, since that position is still below three.

A second example is a failure on first launch. Today the dialog shows the message, the user taps the button, and the screen stays blank for good. With the change, the dialog still shows the same message. If the user switches away and returns, onRestart issues a fresh request. A success fills the list, and another failure replaces any error dialog still open.

One edge case: if a user returns while a request is still running, the flag swallows the extra call, and the running request's answer updates the screen. Another: if the server answers after the activity is finishing, the handler clears the flag and returns without touching views, as before. The unchecked cast of msg.obj to the row list always holds by construction, because arg1 1 is only ever sent with that list. I mark handleMessage with @SuppressWarnings("unchecked") rather than spread casts elsewhere.

The header comment at the top of the class describes the old flow: setEventListener calling getOnlineInformation, the callback rebuilding mList and the adapter, and the stored error text. It needs rewriting to describe the new flow. The comment on mList also now states that only the handler replaces it.

A test should pin down four things. Creating the activity issues exactly one request. Driving it through stop and restart issues a second one. A restart while a request is outstanding does not issue another. A success message replaces the rows without crashing when a list is already attached. The existing setup-based test should keep passing unchanged, since onRestart is never reached on that path and getOnlineInformation keeps its argument order.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's history of going online and offline. initialize reads the "DEVICEID" extra and
  * the stored token through mSharedPreferencesManager, a field this class does not declare and so
- * takes from BaseActivity. setEventListener registers both callbacks, then calls
- * getOnlineInformation with the device id first and the token second. On success the callback
- * rebuilds mList and a fresh adapter, then posts arg1 1. On failure it stores the text and posts
- * arg1 2. The handler attaches the adapter or shows the error.
+ * takes from BaseActivity. setEventListener registers both callbacks, and loadOnlineInformation
+ * calls getOnlineInformation with the device id first and the token second, once on creation and
+ * again whenever the screen comes back to the foreground, but never while a request is running.
+ * On success the callback builds a fresh row list and posts it with arg1 1. On failure it posts
+ * the text with arg1 2. The handler, on the main thread, swaps in the rows and a new adapter while
+ * keeping the scroll position, or shows the error.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,22 +34,46 @@
  */
 
 public class OnlineInformationActivity extends BaseActivity {
-    private String strDeviceid,strMessage,strToken;
+    private String strDeviceid,strToken;
     private NetWorkOperate mNetWorkOperate;
     /**
-     * Rows for the adapter. They are refilled by the success callback and are not changed by the
-     * handler.
+     * Rows for the adapter. Only the handler replaces them, on the main thread, so the list bound
+     * to the ListView is never changed from the network callback.
      */
     private List<AdapterOnlineInformationData> mList;
     private OnlineInfromationActivityHandler handler;
     private ListView mListView;
     private OnlineInformationAdapter adapter;
+    /**
+     * True from the moment a request is sent until the handler receives its answer.
+     */
+    private boolean mLoading;
+    private AlertDialog mFailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_information);
         initialize();
         setEventListener();
+        loadOnlineInformation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have gone online or offline while the user was elsewhere.
+        loadOnlineInformation();
+    }
+
+    /**
+     * 功能：请求上下线信息，已有请求未返回时不再重复请求。
+     */
+    private void loadOnlineInformation() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNetWorkOperate.getOnlineInformation(strDeviceid,strToken);
     }
 
     private void initialize() {
@@ -64,9 +91,9 @@
         mNetWorkOperate.setOnGetOnlineInformationCompleteListener(new NetWorkOperate.OnGetOnlineInformationCompleteListener() {
             @Override
             public void onGetOnlineInformationCompleteListener(JsonBeanOnlineInformation onlineInformation) {
-                // Clearing first means a repeated response replaces the rows rather than
-                // duplicating them.
-                mList.clear();
+                // Each response gets its own list, so a repeated response replaces the rows
+                // rather than duplicating them, and the attached list is left alone here.
+                List<AdapterOnlineInformationData> rows = new ArrayList<>();
                 for (JsonBeanOnlineInformation.DataBean b : onlineInformation.getData()) {
                     boolean isOnLine = false;
                     // Type "0" is online and "1" is offline. Any other value keeps the default
@@ -80,41 +107,58 @@
                             break;
                     }
                     AdapterOnlineInformationData data = new AdapterOnlineInformationData(isOnLine,b.getTime());
-                    mList.add(data);
+                    rows.add(data);
                 }
-                // A new adapter is built for every response and kept in the field. The handler
-                // attaches it to the ListView on its own thread.
-                adapter = new OnlineInformationAdapter(OnlineInformationActivity.this,mList);
+                // The handler swaps the rows in and attaches a new adapter on its own thread.
                 Message message = new Message();
                 message.arg1 = 1;
+                message.obj = rows;
                 handler.sendMessage(message);
             }
         });
         mNetWorkOperate.setOnNetworkFaillureListener(new NetWorkOperate.OnNetworkFailureListener() {
             @Override
             public void onNetworkFailureListener(String errorMsg) {
-                strMessage = errorMsg;
                 Message message = new Message();
                 message.arg1 = 2;
+                message.obj = errorMsg;
                 handler.sendMessage(message);
             }
         });
-        mNetWorkOperate.getOnlineInformation(strDeviceid,strToken);
     }
 
     private class OnlineInfromationActivityHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request has been answered either way, so a later return may ask again.
+            mLoading = false;
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // arg1 1 attaches the adapter; any other value shows the stored network error.
+            // arg1 1 attaches the new rows; any other value shows the network error it carries.
             if (msg.arg1 == 1) {
-                mListView.setAdapter(adapter);
+                showRows((List<AdapterOnlineInformationData>) msg.obj);
             } else {
-                showLoginFailDialog(strMessage);
+                showLoginFailDialog((String) msg.obj);
             }
+        }
+    }
+
+    /**
+     * 功能：显示新的上下线信息，保持列表的滚动位置。
+     */
+    private void showRows(List<AdapterOnlineInformationData> rows) {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        mList = rows;
+        adapter = new OnlineInformationAdapter(this, mList);
+        mListView.setAdapter(adapter);
+        // setAdapter jumps back to the top; a refresh keeps the rows the user was looking at.
+        if (position < mList.size()) {
+            mListView.setSelectionFromTop(position, top);
         }
     }
 
@@ -124,8 +168,8 @@
     private void showLoginFailDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
-        // Not cancellable, but the button only dismisses it, so the screen stays with no list
-        // attached.
+        // Not cancellable, but the button only dismisses it, so the screen keeps whatever list it
+        // had; coming back to the screen asks again.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
@@ -133,6 +177,11 @@
 
             }
         });
-        builder.create().show();
+        // A failed refresh replaces an earlier error still on screen instead of stacking on it.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
     }
 }
